The promotion list parser passes each section's background colour through exactly as the server sends it. Only a missing `bgcolor` falls back to white. A value without the leading '#', with surrounding spaces, in three-digit shorthand, or not a colour at all, reaches the screens unchanged.

The parser should accept those common spellings and turn them into a full '#'-prefixed hex colour. Anything it cannot read should fall back to white, just like a missing value.

Today `doParsePromotionResult` reads `bgcolor` with `GsonUtils.getAsString` and a default of "#FFFFFF", then hands the string straight to `setBgColor`. The default only applies when the key is absent. A present but odd value is stored as is. For example, "ff0000", " #00AAFF ", "#abc" or "red" would all land in the `ResultSet` verbatim. The UI probably parses this string as a hex colour that starts with '#'. If so, those values either fail there or have to be guarded at every place that draws a section. The parser is where the server format is interpreted, so it is the right place to settle this once.

I want a small private helper at the end of the class that takes the raw string and a fallback. It trims the value and drops a leading '#'. It rejects the value if any remaining character is not a hex digit, and widens three-digit shorthand to six digits. It accepts only six or eight digits, which is RRGGBB or AARRGGBB. Anything else returns the fallback, which stays "#FFFFFF", the same white the current comment promises for a missing value.

I check hex digits against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`. That method also accepts non-ASCII digits, which a colour parser would not. I keep the case of the digits as sent, so an already-valid value like "#ff0000" comes out exactly as it goes in.

A null result from `getAsString` is treated like a missing value. An empty or all-blank string fails the length check and falls back. Inputs like "#" or "##fff" are also handled: after stripping one '#', "" has length zero and "#fff" contains a non-hex '#', so both give white.

Some examples with their values. "ff0000" is stored as "ff0000" today and becomes "#ff0000". " #00AAFF " keeps its spaces today and becomes "#00AAFF". "#abc" becomes "#aabbcc". "#80FF0000" passes unchanged. "red" and "#12345" are stored today and now become "#FFFFFF". A missing key gives "#FFFFFF" before and after.

The comment above the `setBgColor` call must now say that unreadable values fall back to white too, not only missing ones. Nothing else in the class changes: page status, `isgnbmenu` handling, the deals, and the order of result sets stay as they are.

A test should pin down:
- each accepted form: no '#', padded, shorthand, eight digits;
- that an already-normalised value is returned unchanged;
- that non-hex text, wrong lengths and an empty string all yield "#FFFFFF".

@@ -25,8 +25,9 @@
         resultSet.setName(GsonUtils.getAsString(jsonObject, "name", ""));
         resultSet.setTitle(GsonUtils.getAsString(jsonObject, "title", ""));
         resultSet.setTheme(GsonUtils.getAsString(jsonObject, "theme", ""));
-        // A missing background colour falls back to white.
-        resultSet.setBgColor(GsonUtils.getAsString(jsonObject, "bgcolor", "#FFFFFF"));
+        // A missing or unreadable background colour falls back to white; accepted values are
+        // brought into "#RRGGBB" or "#AARRGGBB" form.
+        resultSet.setBgColor(normalizeColor(GsonUtils.getAsString(jsonObject, "bgcolor", "#FFFFFF"), "#FFFFFF"));
         resultSet.setPromotionDetailUrl(GsonUtils.getAsString(jsonObject, "promotion_detail_url", ""));
         resultSet.setImage(GsonUtils.getAsString(jsonObject, "image", ""));
 
@@ -81,4 +82,39 @@
 
         return isSuccess;
     }
+
+    /*
+     * Brings a server colour into "#RRGGBB" or "#AARRGGBB" form: surrounding blanks are dropped,
+     * a missing '#' is added and "#RGB" shorthand is widened. Anything else gives the fallback.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return fallback;
+            }
+        }
+
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+
+        return "#" + hex;
+    }
 }
